The settings binding requires the actions fragment container to be present and looks it up, but then discards it. Code that needs the container, for example to check or host the actions fragment, has to look it up by ID again. The binding should expose the container it already finds.

Today bind looks up settings_actions_container as a FragmentContainerView and fails with "Missing required view with ID: …" if it is absent. It passes the result to the constructor as settingsActionsRoot, which never stores it. The constructor's doc comment says exactly that: the container is accepted and checked but not kept in any field. So a fragment that already holds the binding still has to call findViewById with the same ID and cast it again. That duplicates work the binding has already done and checked. It also loses the guarantee that the view is non-null, which bind has just proven.

The fix follows the pattern every other looked-up view in this class uses: a public final field whose ID is named in a short doc comment, assigned in the constructor. I keep the constructor signature as it is, so bind and any other direct constructor calls compile unchanged. DebugFragment creates the binding through SettingsBinding::bind, and that keeps working and returning the same thing as before. I name the field settingsActionsContainer after the ID rather than reusing the parameter name settingsActionsRoot. "Root" is easy to confuse with getRoot, which returns the ScrollView.

Nothing in the lookup order or the failure behaviour changes. Take a tree where every view exists: today the binding's fields cover the buttons, switches and status text, and the container reference is dropped. With the new field, binding.settingsActionsContainer is the same instance that root.findViewById(settings_actions_container) returns. Take a tree missing the container: the chain still stops at that lookup, and the NullPointerException still names settings_actions_container, because id is assigned before the lookup exactly as now. A test should assert both cases: the field is the very view found under that ID, and the exception message is unchanged when the container is missing.

Three comments become false and need mending. The file header says the constructor keeps everything except the fragment container. The constructor doc says the container is not kept. The comment inside bind says the binding does not keep it. I rewrite the first and last, and I replace the constructor doc with the new field's description.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings screen whose root is a ScrollView to typed fields for its buttons, two switches
  * and a status text. bind takes an inflated tree, looks up each view by ID in a fixed nested
- * order, and passes the results to the constructor. The constructor keeps all of them except the
- * fragment container, whose presence is still required. When any lookup returns null, bind throws
+ * order, and passes the results to the constructor, which keeps every one of them, the fragment
+ * container included. When any lookup returns null, bind throws
  * a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
@@ -54,14 +54,16 @@
      */
     public final Button fifthButton;
     public final Button sixthButton;
+    /**
+     * Holds the FragmentContainerView found under settings_actions_container.
+     */
+    public final FragmentContainerView settingsActionsContainer;
 
-    /**
-     * settingsActionsRoot is accepted and checked by bind but not kept in any field.
-     */
     public SettingsBinding(ScrollView root, Button buttonProfile, Button buttonHelp, FragmentContainerView settingsActionsRoot, Button buttonAbout, SwitchCompat switchNotifications, SwitchCompat switchAutoUpdate, Button buttonCheckUpdates, TextView updateStatusText, Button buttonClearCache, Button buttonDeleteAccount) {
         this.root = root;
         this.apiEndpointButton = buttonProfile;
         this.graphqlEndpointButton = buttonHelp;
+        this.settingsActionsContainer = settingsActionsRoot;
         this.firstButton = buttonAbout;
         this.enableChuckSwitch = switchNotifications;
         this.forceEnableUxCamSwitch = switchAutoUpdate;
@@ -88,8 +90,8 @@
                 Button buttonHelp = (Button) root.findViewById(id);
                 if (buttonHelp != null) {
                     id = ViewIdResources.settings_actions_container;
-                    // The container must be found for binding to succeed, even though the binding
-                    // does not keep it.
+                    // The container must be found for binding to succeed; the binding keeps it as
+                    // settingsActionsContainer.
                     FragmentContainerView settingsActionsRoot = (FragmentContainerView) root.findViewById(id);
                     if (settingsActionsRoot != null) {
                         id = ViewIdResources.button_about;
